The accepted rentals list shows offers exactly in the order the host passes them, so the rental a driver is currently on can sit far below ones that have not started. Every refresh also throws the list back to the top. Show active rentals first, then ACCEPTED and LAYOVER offers, then the rest, keeping the host's order within each group. A refresh should leave a visible list where the driver scrolled it, except when a rental becomes active after none was: then bring it into view, even if the page had no view at the time. The session's active-rental flag and the stored offers must not change.

Today setOffers does three things with the list it receives: it stores it in the arguments, sets the session's active-rental flag, and hands the same list to showOffers. Nothing in that path looks at the order. The code already knows which offers are active, because it runs isActiveRideStatus over them for the flag, but it throws that knowledge away once the flag is set. The driver therefore has to search the list for the one rental that matters most at that moment.

The jump to the top has a separate cause. showOffers assigns the adapter to rvRentalAccepted on every call, even when the same adapter is already attached. RecyclerView treats that as a full adapter change and discards its child views, so a LinearLayoutManager has no child left to anchor on and lays out again from position 0. Each host refresh therefore costs the driver their place.

The tempting fix for the jump is to skip the assignment when the adapter is already attached. I would rather not, because that makes the screen depend on replaceOffers notifying the RecyclerView. It probably does, but the present assignment refreshes the rows either way. Saving the layout manager's state before the swap and restoring it afterwards keeps that guarantee and still preserves the position.

For the order I want three groups: active offers, offers whose status is ACCEPTED or LAYOVER, and everything else. The second group is the pair that handleOffer reports through updateCallback, so those offers are waiting for the driver to act. sortedBy is stable, so offers within a group stay in the order the host chose. I also give handleOffer and the grouping one shared status test, so the two cannot drift apart.

Take a host list of three offers: A with status "LAYOVER", B with a null status, and C with a status that passes isActiveRideStatus. At present the adapter receives A, B, C and the session flag becomes true. With the new ordering the adapter receives C, A, B and the flag is still true. B falls into the last group because a null status matches neither "ACCEPTED" nor "LAYOVER", assuming isActiveRideStatus rejects null.

I deliberately leave handleOffer's decision tied to the two status names and not to the display group. If isActiveRideStatus also accepted "ACCEPTED" or "LAYOVER", such an offer would be shown in the active group, yet a pick-up tap must still call onOfferUpdated. Whether the statuses overlap that way still has to be checked in CommonTasks. An overlap would weaken the ordering, but it could not redirect a tap.

Sorting produces a new ArrayList and leaves the incoming one alone. That matters because the incoming list is also the one stored under KEY_ACCEPTED_OFFERS, and the host may well hold on to it. The arguments therefore keep the host's order, and the order is worked out again each time offers are bound. One consequence is that a host changing its list in place would no longer affect the adapter's copy. Such a host has to call setOffers, which is the supported route anyway.

Keeping the position is wrong in one situation: a rental has just become active and now stands at the top, while the driver is looking at row eight. So I remember whether the previous list contained an active offer. When the answer goes from no to yes, the list scrolls to position 0, which is where the sort puts that rental. While a rental simply remains active, refreshes leave the list alone, so a driver who scrolls away is not dragged back each time.

The change can also arrive while the fragment has no view, since setOffers is written to work then. In that case the scroll has to wait. Doing it during onViewCreated is too early, because the framework restores the saved view hierarchy, including the RecyclerView's old position, after that callback. I therefore keep a pending flag and act on it in onViewStateRestored. onViewCreated binds the offers without scrolling, while setOffers binds them and then scrolls if a scroll is pending. If the rental stops being active before a view exists, the pending scroll is dropped.

Recreation of the fragment needs care as well. A new instance starts with the remembered value false, so an active rental that the driver has already seen would count as newly active and override the restored position. I save one boolean in onSaveInstanceState and read it back in onCreate. It is true only if an active offer exists and no scroll is still pending, so an unseen rental is still brought into view after recreation. onCreate suits this better than onViewCreated, because it runs once per instance and cannot overwrite newer knowledge when only the view is rebuilt.

The empty state needs one decision. When offers arrive after the list was empty, the old position belongs to rows that no longer exist, so I save the position only if the RecyclerView is visible. That is why the offers must be bound before setListVisible(true) runs, which reverses the present order of those two calls. Both happen in the same call, before the next frame, so the driver sees no difference. Later, if a refresh shortens the list below the saved position, LinearLayoutManager finds the position invalid and starts from the top.

There are limits I accept. The position is kept by index, so if offers are reordered above the visible rows, the same index may show a different offer. Anchoring to a specific offer would need a stable identifier, and the code here relies on nothing of RentalOffer except orderStatus. For the same reason, one active rental replaced by another within a single refresh does not trigger a scroll, although the new one still appears first.

Callers need no change. The pager adapter creates this fragment through newInstance and casts the page back to RentalAcceptedFragment, and neither the signature of newInstance nor that of setOffers changes. The flag keeps its meaning too: any with isActiveRideStatus gives the same answer as the present firstOrNull comparison with null, and an empty or null list still yields false. The header comment says onViewCreated goes through setOffers, so it has to be brought up to date.

A test should pass A, B, C as above, expect C, A, B in the adapter and confirm that the arguments still hold A, B, C. Another should scroll a long list without active offers, refresh it and find the position unchanged, then refresh it with one offer now active and find position 0. A third should deliver the active offer while the view is destroyed, recreate the view with a saved scroll position and expect the top. A last one should recreate the fragment with an active rental already seen and expect the restored position to win.

@@ -2,14 +2,17 @@
  * Shows the driver's accepted rental offers in a list, or an empty-state layout when there are
  * none, and routes taps on them to the host screen. newInstance stores the offers in the arguments
  * bundle and keeps the two callbacks in fields. onViewCreated fills the empty-state text and then
- * passes the stored list to setOffers, which the host may also call later with a new list.
- * setOffers writes the list back into the arguments, updates the session's active-rental flag, and
- * shows either the empty layout or a RentalOfferAdapter in ACCEPTED mode. Pick-up taps go through
+ * binds the stored list; the host may later call setOffers, which stores a new list in the
+ * arguments and binds that one. Binding updates the session's active-rental flag and shows either
+ * the empty layout or a RentalOfferAdapter in ACCEPTED mode. Active offers are shown first, and the
+ * list scrolls to them when a rental becomes active; any other refresh of a visible list keeps the
+ * driver's place in it. Pick-up taps go through
  * handleOffer, and details taps go to navigateToRentalFlow with true.
  */
 package com.ixdenix.driver.ui.rides.rental.offer.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
      */
     private lateinit var updateCallback: RentalOfferHomeFragment.OnUpdateRentalOfferCallback
     private var callbacks: RentalOfferHomeFragment.RentalFragmentCallbacks? = null
+    /**
+     * Whether the most recently bound list contained an active offer.
+     */
+    private var hasActiveOffer = false
+    /**
+     * True from the moment a rental becomes active until the list has been scrolled to it. It stays
+     * true while there is no view, so the scroll happens once a view exists.
+     */
+    private var activeRevealPending = false
 
     private fun setCallbacks(callbacks: RentalOfferHomeFragment.RentalFragmentCallbacks?) {
         this.callbacks = callbacks
@@ -58,7 +70,7 @@
 
         val status: String = offer.orderStatus.orEmpty()
 
-        if (status == "ACCEPTED" || status == "LAYOVER") {
+        if (isAwaitingUpdate(status)) {
             CommonTasks.getRideEventHelper().trackRentalOfferUpdateClicked()
             updateCallback.onOfferUpdated(
                 status,
@@ -71,6 +83,29 @@
     }
 
     /**
+     * True for the statuses that a pick-up tap reports to the update callback.
+     */
+    private fun isAwaitingUpdate(status: String?): Boolean {
+        return status == "ACCEPTED" || status == "LAYOVER"
+    }
+
+    private fun displayGroupOf(offer: RentalOffer): DisplayGroup {
+        return when {
+            CommonTasks.isActiveRideStatus(offer.orderStatus) -> DisplayGroup.ACTIVE
+            isAwaitingUpdate(offer.orderStatus) -> DisplayGroup.AWAITING_UPDATE
+            else -> DisplayGroup.OTHER
+        }
+    }
+
+    /**
+     * Returns a new list sorted by display group. The sort is stable, so offers of one group keep
+     * the host's order, and the given list is left as it is.
+     */
+    private fun orderForDisplay(offers: List<RentalOffer>): ArrayList<RentalOffer> {
+        return ArrayList(offers.sortedBy { displayGroupOf(it) })
+    }
+
+    /**
      * Fills the empty layout's title and subtitle from string resources, with the subtitle built
      * through the sov_desc_rental_package format. It then applies the small page top padding as a
      * default that setEmptyTopPadding can override later.
@@ -89,9 +124,11 @@
     /**
      * Builds the adapter on the first call and afterwards only replaces its offers. The adapter is
      * assigned to the RecyclerView on every call because onDestroyView detaches it, so a recreated
-     * view gets the existing adapter back.
+     * view gets the existing adapter back. Assigning it resets the scroll position, so the place
+     * in a visible list is captured first and restored afterwards.
      */
     private fun showOffers(offers: ArrayList<RentalOffer>) {
+        val place = captureListPlace()
         adapter = adapter?.apply {
             replaceOffers(offers)
         } ?: RentalOfferAdapter(
@@ -101,6 +138,28 @@
             createPickUpCallback()
         )
         binding?.rvRentalAccepted?.adapter = adapter
+        place?.let { binding?.rvRentalAccepted?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if the list is not visible. Offers that arrive
+     * after the empty layout was shown therefore start at the top.
+     */
+    private fun captureListPlace(): Parcelable? {
+        val list = binding?.rvRentalAccepted ?: return null
+        return if (list.visibility == View.VISIBLE) list.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Scrolls to the top, where the active offers are, if a rental became active since the last
+     * scroll; without a view the request stays pending.
+     */
+    private fun revealActiveOffer() {
+        val list = binding?.rvRentalAccepted ?: return
+        if (activeRevealPending) {
+            list.scrollToPosition(0)
+            activeRevealPending = false
+        }
     }
 
     /**
@@ -137,20 +196,38 @@
 
     /**
      * Writes the list into the arguments first, so the next onViewCreated shows the latest list;
-     * if there is no arguments bundle, nothing is stored. The session flag is updated even when no
-     * view exists.
+     * if there is no arguments bundle, nothing is stored. The stored list keeps the host's order.
+     * The session flag is updated even when no view exists.
      */
     fun setOffers(rentalOffers: ArrayList<RentalOffer>?) {
         arguments?.putParcelableArrayList(KEY_ACCEPTED_OFFERS, rentalOffers)
-        if (rentalOffers == null || rentalOffers.isEmpty()) {
+        bindOffers(rentalOffers)
+        revealActiveOffer()
+    }
+
+    /**
+     * Updates the session flag and requests a scroll to the active offers when the previous list
+     * had none. A request that is still pending is dropped once no offer is active any more.
+     */
+    private fun updateActiveOffer(offers: List<RentalOffer>) {
+        // True only if at least one offer's status passes isActiveRideStatus; for example, with
+        // three offers of which one is active, the flag becomes true.
+        val hasActive = offers.any { CommonTasks.isActiveRideStatus(it.orderStatus) }
+        CommonTasks.getSession().setHasActiveRental(hasActive)
+        activeRevealPending = hasActive && (activeRevealPending || !hasActiveOffer)
+        hasActiveOffer = hasActive
+    }
+
+    private fun bindOffers(rentalOffers: List<RentalOffer>?) {
+        val offers = rentalOffers.orEmpty()
+        updateActiveOffer(offers)
+        if (offers.isEmpty()) {
             setListVisible(false)
-            CommonTasks.getSession().setHasActiveRental(false)
         } else {
-            // True only if at least one offer's status passes isActiveRideStatus; for example,
-            // with three offers of which one is active, the flag becomes true.
-            CommonTasks.getSession().setHasActiveRental(rentalOffers.firstOrNull { CommonTasks.isActiveRideStatus(it.orderStatus) } != null)
+            // The offers go first, because captureListPlace checks whether the list was visible
+            // before this call.
+            showOffers(orderForDisplay(offers))
             setListVisible(true)
-            showOffers(rentalOffers)
         }
     }
 
@@ -163,6 +240,11 @@
                 root.paddingLeft, padding, root.paddingRight, root.paddingBottom
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { hasActiveOffer = it.getBoolean(KEY_ACTIVE_OFFER_REVEALED) }
     }
 
     override fun onCreateView(
@@ -182,16 +264,39 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still pending is saved as not done, so a recreated fragment performs it.
+        outState.putBoolean(KEY_ACTIVE_OFFER_REVEALED, hasActiveOffer && !activeRevealPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEmptyState()
         // Always read from the arguments bundle, which holds the list given to newInstance. Lists
         // passed later to setOffers are stored there too.
-        setOffers(arguments?.getBundleParcelableList(KEY_ACCEPTED_OFFERS, RentalOffer::class.java))
+        bindOffers(arguments?.getBundleParcelableList(KEY_ACCEPTED_OFFERS, RentalOffer::class.java))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now has the list got its saved scroll position back, so an earlier scroll to the
+        // active offers could be overwritten.
+        revealActiveOffer()
+    }
+
+    /**
+     * Groups of the displayed list, declared from top to bottom.
+     */
+    private enum class DisplayGroup {
+        ACTIVE,
+        AWAITING_UPDATE,
+        OTHER
     }
 
     companion object {
         private const val KEY_ACCEPTED_OFFERS = "rental_accepted_offers"
+        private const val KEY_ACTIVE_OFFER_REVEALED = "rental_active_offer_revealed"
 
         fun newInstance(
             acceptedRentals: ArrayList<RentalOffer>?, updateCallback: RentalOfferHomeFragment.OnUpdateRentalOfferCallback,
